The language picker treats the user's choice too lightly. If the activity is recreated after someone taps Arabic, for example by a rotation, the screen silently falls back to English, and pressing submit then applies the wrong language. The chosen tile is also marked only by its colour, so a screen reader user cannot tell which language is selected or that the tiles are alternatives. The pending choice should survive recreation, and the tiles should be announced as a single-choice group with the current selection. Appearance, the English starting choice and what submit does should stay the same.

The pending language is held in `remember { mutableStateOf("en") }`. Plain `remember` keeps a value only as long as the composition lives. When the activity is recreated, a new composition runs the initialiser again and the choice is back at "en". The comment above the state says as much, so the limitation is known, but for this screen it is a real defect, because the choice is the only input the user gives.

Take a user who taps the Arabic tile and then rotates the device. Before the rotation `lang.value` is "ar", the heading uses `choose_language_ar` and the Arabic tile has `secondaryColor`. After recreation `lang.value` is "en" again, the heading uses `choose_language_en` and the English tile is highlighted. If the user presses the button without looking again, `setLocale` and `isSelectDeliveryPoint` both receive "en". This assumes that the activity does not handle orientation changes itself, which still has to be checked in the manifest. Other causes of recreation lead to the same loss.

The second weakness is in how the tiles describe themselves. Each one is a `Box` with `clickable`, and the only sign of selection is the colour of the border and the text. An accessibility service learns that the box can be clicked and what its label says, but it gets neither a selected state nor a hint that picking one tile deselects the other. On a screen whose whole purpose is to choose a language, that leaves some users guessing.

Both problems concern the same thing, which is that the selection is not modelled as a selection. It is a bare string, and six places compare it with "en": the heading, the button text, and each tile's own colour checks for border and label, with the Arabic tile using the negated form. Adding semantics on top of that would mean yet another comparison per tile. I would rather give the choice a proper type first and let everything else read from it.

So I introduce a private enum, `LanguageOption`, with one entry per language. Each entry carries the code passed to the locale library, the tile label, the heading and the submit text. The heading becomes `stringResource(id = lang.value.headingRes)` and the button reads `submitRes` in the same way. The rule that anything other than "en" counts as Arabic disappears, because the type admits only the two entries.

For survival across recreation I use `rememberSaveable` in place of `remember`. An enum value is `Serializable`, so the default saver can put it into the saved instance state without a custom `Saver`. Saving the plain code string would also work, but it would need a lookup from string back to entry and a decision about what to do when nothing matches. Holding the enum directly avoids that question.

Another option is to move the pending choice into the view model. That would survive a rotation, but on its own it would not survive the process being killed in the background, and it would spread a purely visual draft state into a second class. The choice matters outside this screen only once the button is pressed, so keeping it local and saved is the smaller and more accurate fit.

For the semantics, `selectable` with `Role.RadioButton` replaces `clickable` on each tile, and `selectableGroup` goes on the `Row`. Together they tell accessibility services that each tile is a radio option, whether it is selected, and that the options belong together. I considered keeping `clickable` and adding a separate `semantics` block with a selected property, but `selectable` is the foundation modifier meant for this case, and it ties the click handling and the state together so that they cannot drift apart.

The two tile blocks differ only in label, comparison and assigned value. With the semantics added, they would repeat even more. I therefore extract a `LanguageTile` composable that takes an option, a `selected` flag and a callback, and the row loops over `LanguageOption.values()`. A `Spacer` of 16dp is emitted before every tile except the first, which for two entries gives exactly the present arrangement of tile, gap, tile.

The layout needs some care in the extraction. `weight` is only available inside the row's scope, so the row passes `Modifier.weight(1f)` in, and the tile appends `aspectRatio`, `border` and the click modifier in the order used today. The border stays 1dp wide with 16dp corners, and the text keeps its 14sp size and `fontRegular`. The enum declares English first, so English also stays first in the row.

With the new lines, the same user taps Arabic and `lang.value` becomes `LanguageOption.ARABIC`. After rotation the saved value is restored, so the heading still uses `choose_language_ar`, the Arabic tile is still highlighted and reported as selected, and submit passes "ar" to both calls. A user who touches nothing starts at `LanguageOption.ENGLISH`, and submit passes "en", as it does now.

What leaves the screen has to remain identical. The locale library and the view model expect the short codes, so the click handler passes `lang.value.code` rather than the enum or its name. The order of the two calls also stays, with the locale set before the view model is asked. Keeping the code as an explicit property means that renaming an entry later cannot change what is passed on.

Two edge cases are worth noting. Tapping the tile that is already selected assigns an equal value, so nothing visible happens, just as before. A genuinely fresh start of the activity has no saved state, so the picker opens on English again, which is intended. Some comments also have to follow the code: the file header describes remembered state starting at "en", and the comment on the state says that recreation resets it, and neither would be true any more.

A UI test should pin down the restoration first: select Arabic, recreate the composition through a state restoration tester, and assert that the Arabic tile is still selected and that submit yields "ar". A second test should assert that exactly one tile is selected at the start, that it is the English one, and that tapping the other moves the selection. These checks can rely on the new selected semantics rather than on colours, which makes them simpler to write than they would be against the present tiles.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-run language picker with English and Arabic tiles and a submit button. The choice
- * lives in local remembered state, starting at "en", and switches the tile highlights and the
- * heading and button strings between their _en and _ar resources. Pressing the button sets the app
+ * is a LanguageOption in local saved state, starting at English and surviving activity recreation.
+ * It drives the tile selection and picks the heading and button strings. The tiles are exposed to
+ * accessibility services as one single-choice group. Pressing the button sets the app
  * locale through Lingver and passes the code to the view model's isSelectDeliveryPoint. The view
  * model answers through dirLiveData. A LaunchedEffect watching that value opens the main or
  * pick-point screen and finishes this activity.
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,18 +23,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -89,14 +92,13 @@
                 .align(Alignment.CenterHorizontally)
         )
 
-        // Only the tile clicks assign this, so it holds "en" or "ar". Every check below treats any
-        // value other than "en" as Arabic. Because this is plain remember state, activity
-        // recreation resets it to "en".
-        val lang = remember { mutableStateOf("en") }
+        // The pending choice, assigned only by the tile clicks. It is kept in the saved instance
+        // state, so activity recreation restores the tile the user picked.
+        val lang = rememberSaveable { mutableStateOf(LanguageOption.ENGLISH) }
         // The heading follows the pending choice rather than the applied locale, so it previews
         // the language before submit.
         Text(
-            text = stringResource(id = if (lang.value == "en") R.string.choose_language_en else R.string.choose_language_ar),
+            text = stringResource(id = lang.value.headingRes),
             modifier = Modifier.padding(
                 top = 36.dp, bottom = 10.dp
             ),
@@ -106,55 +108,21 @@
         )
 
         Row(
-            modifier = Modifier,
+            modifier = Modifier.selectableGroup(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Both tiles take weight 1 with a square aspect ratio, so they are equal squares that
-            // split the row width left after the 16dp spacer.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .aspectRatio(ratio = 1f)
-                    .border(
-                        width = 1.dp,
-                        color = if (lang.value == "en") secondaryColor else disableColor,
-                        shape = RoundedCornerShape(16.dp)
-                    )
-                    .clickable { lang.value = "en" },
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = stringResource(id = R.string.more_screen_language_english),
-                    color = if (lang.value == "en") secondaryColor else disableColor,
-                    fontSize = 14.sp,
-                    fontFamily = fontRegular
-                )
-            }
-
-            Spacer(modifier = Modifier.width(16.dp))
-
-            // The != "en" test mirrors the English tile, so exactly one tile carries
-            // secondaryColor at a time.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .aspectRatio(ratio = 1f)
-                    .border(
-                        width = 1.dp,
-                        color = if (lang.value != "en") secondaryColor else disableColor,
-                        shape = RoundedCornerShape(16.dp)
-                    )
-                    .clickable {
-                        lang.value = "ar"
-                    },
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = stringResource(id = R.string.more_screen_language_arabic),
-                    color = if (lang.value != "en") secondaryColor else disableColor,
-                    fontSize = 14.sp,
-                    fontFamily = fontRegular
+            // Every tile takes weight 1 and is square, so the tiles are equal squares that split
+            // the row width left after the 16dp spacer between them.
+            LanguageOption.values().forEachIndexed { index, option ->
+                if (index > 0) {
+                    Spacer(modifier = Modifier.width(16.dp))
+                }
+                LanguageTile(
+                    option = option,
+                    selected = option == lang.value,
+                    onSelect = { lang.value = option },
+                    modifier = Modifier.weight(1f)
                 )
             }
         }
@@ -169,11 +137,67 @@
             modifier = Modifier
                 .padding(8.dp)
                 .fillMaxWidth(),
-            text = stringResource(id = if (lang.value == "en") R.string.change_language_en_submit_btn else R.string.change_language_ar_submit_btn),
+            text = stringResource(id = lang.value.submitRes),
             onClick = {
-                Lingver.getInstance().setLocale(navController.context, lang.value)
-                viewModel.isSelectDeliveryPoint(lang.value)
+                Lingver.getInstance().setLocale(navController.context, lang.value.code)
+                viewModel.isSelectDeliveryPoint(lang.value.code)
             }
         )
     }
 }
+
+// One square tile of the picker. The colours show the selection on screen, and the radio button
+// role with its selected state announces it to accessibility services.
+@Composable
+private fun LanguageTile(
+    option: LanguageOption,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val color = if (selected) secondaryColor else disableColor
+    Box(
+        modifier = modifier
+            .aspectRatio(ratio = 1f)
+            .border(
+                width = 1.dp,
+                color = color,
+                shape = RoundedCornerShape(16.dp)
+            )
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(id = option.labelRes),
+            color = color,
+            fontSize = 14.sp,
+            fontFamily = fontRegular
+        )
+    }
+}
+
+// The languages on offer, in tile order. The code is what the locale and the view model receive.
+// The heading and submit strings are fixed per language, so they can preview an unapplied choice.
+private enum class LanguageOption(
+    val code: String,
+    val labelRes: Int,
+    val headingRes: Int,
+    val submitRes: Int
+) {
+    ENGLISH(
+        code = "en",
+        labelRes = R.string.more_screen_language_english,
+        headingRes = R.string.choose_language_en,
+        submitRes = R.string.change_language_en_submit_btn
+    ),
+    ARABIC(
+        code = "ar",
+        labelRes = R.string.more_screen_language_arabic,
+        headingRes = R.string.choose_language_ar,
+        submitRes = R.string.change_language_ar_submit_btn
+    )
+}
